The A-share all-stocks screen always opens with its full set of tabs, in one fixed order. A host that only wants, say, the third board, or a different order, cannot ask for that. Let hosts pass an optional int array argument, "visibleTabs", with the tab indexes to show in display order. Titles, lists and the logged tab label must stay matched. Hosts that pass nothing keep today's screen.

Today the raw tab position decides everything. getTabTitles returns the whole hs_all_stock array, getFragmentArgs switches on the position to choose listType, and the tab click listener switches on the position again to choose the label it logs. The three agree only because they share one fixed order, so a host has no way to narrow or reorder the tabs, and dropping a title alone would pair the remaining titles with the wrong lists and labels.

I want to separate where a tab sits on screen from which tab it is. The existing numbering 0, 1 and 2 already identifies the boards, so the argument can carry those indexes, and a small helper, toTabIndex, turns a displayed position into one. Both switches then keep their cases and only change what they switch on. The alternative is to let hosts pass listType values directly, but then titles and labels would each need a mapping from those numbers, which is more code for the same result. I read the key as a plain string, the way "listType" is already written here, and describe it in the header comment, since hosts need to know it.

Take a host that passes {2}. Under the present lines the argument is ignored: every title appears and position 0 gets listType 6. With the new lines there is one title, the one at index 2, position 0 resolves to index 2, and the child receives listType 16. With {1, 0}, position 1 now resolves to index 0, so it gets listType 6 and a tap on it logs 所有沪深, where today position 1 means listType 9.

HkMarketTabs creates this fragment with the bare constructor and adds it straight to a container, so missing arguments have to be an ordinary case. getVisibleTabs returns null when there is no bundle, no such key or an empty array, and both users of it then fall back: the full title array is returned as it is, and the position is used unchanged. Treating an empty array as "all" also avoids a screen with no tabs. An index that has no title fails with an array bounds exception when the titles are built; I prefer that to silently skipping it, because it is a mistake in the host and would otherwise be hard to spot. The comments that speak of positions have to speak of tab indexes instead.

The base class probably takes its tab count from the titles array; that still has to be checked, because toTabIndex relies on positions staying within the requested tabs. A test should pin down three things: without arguments, the titles and the listType per position are as today; with {2}, there is a single title and listType 16; with {1, 0}, the titles, listType values and logged labels all swap together.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabs, each a MarketAllStocksFragment whose listType is chosen by tab position (6, 9
- * and 16), with titles from a string array, and logs an analytics event naming the tapped tab.
+ * Hosts three tabs by default, each a MarketAllStocksFragment whose listType is chosen by tab index
+ * (6, 9 and 16), with titles from a string array, and logs an analytics event naming the tapped tab.
+ * The optional int array argument "visibleTabs" lists the tab indexes to show, in display order.
  */
 package com.draledor.stock.ui.market.allstocks;
 
@@ -34,9 +35,9 @@
     @Override
     protected Bundle getFragmentArgs(int position) {
         Bundle args = new Bundle();
-        // Positions beyond 2 get an empty bundle, so the child falls back to its own listType
+        // Tab indexes beyond 2 get an empty bundle, so the child falls back to its own listType
         // default of 1.
-        switch (position) {
+        switch (toTabIndex(position)) {
             case 0:
                 args.putInt("listType", 6);
                 break;
@@ -52,7 +53,29 @@
 
     @Override
     protected String[] getTabTitles() {
-        return getResources().getStringArray(R.array.hs_all_stock);
+        String[] titles = getResources().getStringArray(R.array.hs_all_stock);
+        int[] visibleTabs = getVisibleTabs();
+        if (visibleTabs == null) {
+            return titles;
+        }
+        String[] visibleTitles = new String[visibleTabs.length];
+        for (int i = 0; i < visibleTabs.length; i++) {
+            visibleTitles[i] = titles[visibleTabs[i]];
+        }
+        return visibleTitles;
+    }
+
+    // Maps a displayed position to the index of its tab in the full title array.
+    private int toTabIndex(int position) {
+        int[] visibleTabs = getVisibleTabs();
+        return visibleTabs == null ? position : visibleTabs[position];
+    }
+
+    // The tab indexes requested by the host, or null when all tabs are to be shown.
+    private int[] getVisibleTabs() {
+        Bundle arguments = getArguments();
+        int[] visibleTabs = arguments == null ? null : arguments.getIntArray("visibleTabs");
+        return visibleTabs == null || visibleTabs.length == 0 ? null : visibleTabs;
     }
 
 
@@ -61,10 +84,10 @@
         super.initContentView(rootView);
 
         tabLayout.setOnTabClickListener(position -> {
-            // The label follows the same tab order as getFragmentArgs; a position outside 0–2
+            // The label follows the same tab indexes as getFragmentArgs; an index outside 0–2
             // leaves it null in the logged pair.
             String value = null;
-            switch (position) {
+            switch (toTabIndex(position)) {
                 case 0:
                     value = "所有沪深";
                     break;
